navButton draws two nested boxes, the clickable outer one and the centred icon box that fades in, and each spells out the whole layout-node sequence by hand. The two copies differ only in variable names, modifier and alignment, and the call that closes each node sits far from the call that opens it. A correction to one copy is easily missed in the other, and an unbalanced node breaks composition. Please rewrite this part so the sequence exists once and a box cannot be left open by mistake. The buttons must look, fade and respond to clicks exactly as today.

navButton produces two layout nodes. The outer one carries the click and hover modifiers and uses the alignment the caller passes. The inner one carries the button background, always centres its child, and lives in the composable lambda handed to fadeInAnimation. Each is written out in full: measure policy, composite key hash, local map, materialized modifier, applier check, node start, create or use, the setters, and much later endNode.

When I compare the two sequences step by step, they turn out to be the same code. The inner one prefixes its locals with icon and works on $composer3 instead of $composer2. The only real inputs that differ are the modifier and the alignment, because both pass false as the second argument of maybeCachedBoxMeasurePolicy and zero to getCurrentCompositeKeyHash. Nothing in either copy is specific to being the outer or the inner box.

That repetition is a poor fit for this kind of code because the order matters. The setters have to run after the node has started, the hash has to be compared with the remembered value before it is written, and the child content has to be emitted before the node ends. The outer copy carries comments explaining these rules, while the inner one has almost none for its setup, so someone reading or changing the inner box has to know to look at the other one.

The second weakness is the distance between start and end. In the outer box the whole anonymous Function3 sits between startReusableNode and endNode, and two comments exist only to explain why endNode is where it is. If someone moves the fade-in call or adds an early exit between them, the composer is left with an open node, and nothing in the structure of the code prevents that.

I want one private method, boxNode, which takes a modifier, an alignment, the composer and the content to emit inside the box. It opens the node, applies the setters, runs the content and closes the node. The opening and closing then sit in one short body, and the rule that content belongs between them becomes part of the method's shape instead of a comment at each site.

The smaller alternative is a helper that only opens the node and leaves endNode to each caller. It would remove most of the repeated lines, but it would keep the part that is easiest to get wrong, and it would hide the opening half behind a name while the closing half stays bare. I prefer to pass the content in, even though it puts the fade-in call inside a lambda.

For the content type I choose Runnable. Kotlin's Function0 would also work, but from Java it forces a return of Unit.INSTANCE that means nothing here. Runnable needs no import and accepts the fadeInAnimation call directly as its expression. The content must not be remembered or kept: boxNode runs it once, synchronously, while the node is open, so the composer it captures is still the one in use.

The timing of the hover read deserves care. Today visibleState.getValue() is evaluated after the outer setters and before endNode, during the composition of navButton. Inside the Runnable it is evaluated at exactly that point, because boxNode calls run straight after the last setter. The read therefore still happens within navButton's own composition, and a hover change should invalidate the same scope as before. I also introduce no extra group around the content, so the positions the composer remembers should not shift.

Take a first composition with a centre-end alignment and the hover flag still false. Today the outer part starts a reusable node, sees getInserting() as true, calls createNode, applies measure policy, local map, key hash and modifier, calls fadeInAnimation with false, and ends the node. With boxNode the composer receives the same calls in the same order with the same values. The alignment arrives as a parameter, and the false value is read when the content runs.

Now take a recomposition in which the node already exists, so getInserting() is false. If the remembered key hash is 7 and the current one is 7, both existing copies skip updateRememberedValue and apply. If the current one is 9, both write 9. boxNode keeps that condition unchanged, so the two boxes get the same answers in both cases, and from then on the rule can only be changed for both together.

The inner box behaves the same way. It passes iconBoxModifier, the centre alignment and $composer3, and its content is the single icon call with the same arguments, including the null second argument and the flags 3504. I keep tint as a local outside the lambda, where its comment already sits. It now gets read just before the node opens instead of just before the icon call; it is a plain theme getter that takes no composer, so I expect no effect from that.

Failure behaviour should not change either. If the content throws today, endNode is not reached, because nothing catches the exception. I deliberately add no try and finally to boxNode: closing a node while an exception is unwinding would be a new behaviour, and probably not one the composer wants. The null check on the scope parameter of the icon lambda also stays where it is.

Two small things follow from this. The locals holding BoxScopeInstance.INSTANCE are never read in either sequence, so they have no reason to survive the move, and the BoxScopeInstance import goes with them. The description at the top of the class should say that both boxes are emitted through one method, since a reader looking for the node sequence inside navButton will no longer find it there. boxNode stays private, and no public signature changes.

The overlay calls prevNavButton and nextNavButton with a dispatch function, the composer and 0, and existing tests tap both buttons through the same calls, so those callers need nothing new. The taps are a good first check that the outer modifier still reaches its node. A sharper test would pin the structure: one clickable box with the fading content as its child, the icon as the only child of the centred box, and the same tree after hover goes on and off again. That last case would catch any imbalance between opening and closing a node.

@@ -3,7 +3,8 @@
  * their clicks into events for a dispatch function. prevNavButton and nextNavButton each pick an
  * icon and an edge alignment, cache a click lambda that sends one fixed Event, and hand these to
  * navButton. emptyNavButton wraps the same base modifier with no icon. navButton builds a Box
- * layout node whose remembered hover state drives a fade-in of an inner, centred icon box. The
+ * layout node whose remembered hover state drives a fade-in of an inner, centred icon box. Both
+ * boxes are emitted by boxNode, which opens and closes the layout node around its content. The
  * shared modifiers are built once in the static initializer, and each of the four public functions
  * registers a restart lambda that calls it again with its original arguments.
  */
@@ -13,7 +14,6 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.foundation.layout.BoxKt;
-import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.p_2;
 import androidx.compose.foundation.layout.s_2;
 import androidx.compose.runtime.Applier;
@@ -104,6 +104,43 @@
     }
 
     /**
+     * Emits one Box layout node with the given modifier and alignment. content runs once, between
+     * the start and the end of the node, so whatever it emits becomes a child of the box.
+     */
+    private static final void boxNode(Modifier modifier, Alignment alignment, Composer $composer, Runnable content) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 constructor = node.getConstructor();
+        // invalidApplier is called when the composer's applier is not an Applier instance.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new UI node is created only while inserting, and an existing node is reused otherwise.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        Composer $this$set = F1_2.a($composer);
+        F1_2.b($this$set, measurePolicy, node.getSetMeasurePolicy());
+        F1_2.b($this$set, localMap, node.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when it differs from the
+        // remembered one, so unchanged nodes avoid a redundant update.
+        if ($this$set.getInserting() || !Intrinsics.areEqual($this$set.rememberedValue(), compositeKeyHash)) {
+            $this$set.updateRememberedValue(compositeKeyHash);
+            $this$set.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        F1_2.b($this$set, materialized, node.getSetModifier());
+        content.run();
+        $composer.endNode();
+    }
+
+    /**
      * imageVector, alignment and onClickAction must be non-null, and the Intrinsics checks throw
      * before any group is started.
      */
@@ -151,39 +188,8 @@
             // The click handler is attached with noRippleClickable, and hoverState is given the
             // same MutableState that is later read for the fade-in.
             Modifier modifier = ModifierExtensionsKt.hoverState(ModifierExtensionsKt.noRippleClickable(PhotoHeroNavButtons.buttonModifier, onClickAction), (Q.MutableState) visibleState);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap localMap = $composer2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier($composer2, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 constructor = node.getConstructor();
-            // invalidApplier is called when the composer's applier is not an Applier instance.
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new UI node is created only while inserting, and an existing node is reused
-            // otherwise. Every setter call below must come between this start and the matching
-            // endNode.
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(constructor);
-            } else {
-                $composer2.useNode();
-            }
-            Composer $this$set = F1_2.a($composer2);
-            F1_2.b($this$set, measurePolicy, node.getSetMeasurePolicy());
-            F1_2.b($this$set, localMap, node.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when it differs from the
-            // remembered one, so unchanged nodes avoid a redundant update.
-            if ($this$set.getInserting() || !Intrinsics.areEqual($this$set.rememberedValue(), compositeKeyHash)) {
-                $this$set.updateRememberedValue(compositeKeyHash);
-                $this$set.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            F1_2.b($this$set, materialized, node.getSetModifier());
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // The icon fades in while the remembered visibility state is true
-            AnimationsKt.fadeInAnimation((Boolean) visibleState.getValue(), ComposableLambdaKt.rememberComposableLambda(1895612518, true, new Function3() {
+            PhotoHeroNavButtons.boxNode(modifier, alignment, $composer2, () -> AnimationsKt.fadeInAnimation((Boolean) visibleState.getValue(), ComposableLambdaKt.rememberComposableLambda(1895612518, true, new Function3() {
                 // Runs inside the fade-in and builds a second Box with buttonBackground and centre
                 // alignment. This places the icon in the middle of the background, whatever edge
                 // alignment the outer box uses.
@@ -194,38 +200,10 @@
                     }
                     Modifier iconBoxModifier = PhotoHeroNavButtons.getButtonBackground();
                     ImageVector icon = imageVector;
-                    MeasurePolicy iconMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iconKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-                    CompositionLocalMap iconLocalMap = $composer3.getCurrentCompositionLocalMap();
-                    Modifier iconMaterialized = ComposedModifierKt.materializeModifier($composer3, iconBoxModifier);
-                    ComposeUiNode.Companion iconNode = ComposeUiNode.Companion;
-                    Function0 iconConstructor = iconNode.getConstructor();
-                    if (!($composer3.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(iconConstructor);
-                    } else {
-                        $composer3.useNode();
-                    }
-                    Composer $this$iconSet = F1_2.a($composer3);
-                    F1_2.b($this$iconSet, iconMeasurePolicy, iconNode.getSetMeasurePolicy());
-                    F1_2.b($this$iconSet, iconLocalMap, iconNode.getSetResolvedCompositionLocals());
-                    Function2 iconSetCompositeKeyHash = iconNode.getSetCompositeKeyHash();
-                    if ($this$iconSet.getInserting() || !Intrinsics.areEqual($this$iconSet.rememberedValue(), iconKeyHash)) {
-                        $this$iconSet.updateRememberedValue(iconKeyHash);
-                        $this$iconSet.apply(iconKeyHash, iconSetCompositeKeyHash);
-                    }
-                    F1_2.b($this$iconSet, iconMaterialized, iconNode.getSetModifier());
-                    BoxScopeInstance iconBoxScope = BoxScopeInstance.INSTANCE;
                     // The icon, a null second argument, the contentColor modifier and the theme's
                     // light-base tint are passed to N.s_2.b with flags 3504.
                     long tint = AppTheme.getLightBase();
-                    N.s_2.b(icon, null, PhotoHeroNavButtons.getContentColor(), tint, $composer3, 3504, 0);
-                    // This closes the inner icon box. It has to come after the icon call so that
-                    // the icon stays a child of this box.
-                    $composer3.endNode();
+                    PhotoHeroNavButtons.boxNode(iconBoxModifier, Alignment.Companion.getCenter(), $composer3, () -> N.s_2.b(icon, null, PhotoHeroNavButtons.getContentColor(), tint, $composer3, 3504, 0));
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -236,10 +214,7 @@
                     content((AnimatedVisibilityScope) o, (Composer) o1, ((Number) o2).intValue());
                     return Unit.INSTANCE;
                 }
-            }, $composer2, 54), $composer2, 48);
-            // Closes the outer box only after fadeInAnimation has emitted its content, so the
-            // fading icon box becomes a child of the clickable box.
-            $composer2.endNode();
+            }, $composer2, 54), $composer2, 48));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
